The four label calls in `TalentNetApi` (add, check, delete and sort) each build their request envelope by hand, and each sets its request number as a bare literal. The numbers are spread over four functions and do not follow the order of those functions, so a reader cannot easily tell which number means which operation, or whether one is used twice. A copied function with a stale number would still compile. Please have the envelope assembled in one place and make each number identifiable by its operation. Function signatures, request numbers and the requests sent must stay the same.

Each of the four public functions repeats the same three statements. It creates a `ReqBaseModel`, assigns a `CommonHead` with a literal number to `head`, and assigns `reqParam` to `body`. Only the number and the type of `reqParam` differ between them, and then each function passes the envelope to its own `TalentService` method. The comment in `addCompanyLabel` says that every service method posts to the same path, so the number and the body type are what distinguish the requests. The most important value in each function is therefore an unnamed integer in the middle of copied code.

The layout makes that value hard to check. In source order the functions use 8345, 8343, 8344 and 8346, so the sequence gives no hint, and the remark that 8343 to 8346 are each used once sits inside only one of the four functions. If someone adds a fifth call by copying `delCompanyLabel` and forgets to change 8344, the compiler accepts it, because the number has no link to the operation. Similarly, if the envelope ever needs another field, four functions have to change together, and missing one leaves a request that differs from the rest.

I want two things: a named constant per operation, kept together in numeric order, and one private function that turns a number and a parameter object into a filled `ReqBaseModel`. The constants are private, since only this companion needs them. The comment about the shared path moves next to them, because it explains why the numbers matter and applies to all four equally. Each public function then has one line to build the envelope and one line to send it, and the constant's name can be compared directly with the name of the function that uses it.

I considered going further, with a helper that also makes the service call and takes the service method as a function argument. I prefer not to. The service methods return different result types, so that helper would need a type parameter and a lambda at every call, and it would hide the one line that is already clear. The current calls also pass `body` by name so that the encrypt header keeps its default of "1". Leaving those return statements as they are keeps that behaviour plainly visible. An enum of request kinds would also work, but for four integers that are each read once it adds a type without adding any checking.

For `addCompanyLabel` with some parameter object `p`, the present lines produce an envelope whose `head` is `CommonHead(8345)` and whose `body` is `p`. With the new lines, `REQ_ADD_COMPANY_LABEL` is 8345, so the helper assigns `CommonHead(8345)` and the same `p`. For `delCompanyLabel` the number is 8344 before and after. The helper creates a new `ReqBaseModel` on every invocation, so two calls still never share an envelope, and the envelope is still complete before `getTalentService()` is called.

The helper takes the number as `Int` and the parameter object as `Any`. Both should fit, since integer literals go into `CommonHead` today and four different parameter classes go into `body`, but the declared types of the constructor parameter and of `body` still have to be checked when this compiles. `Any` gives up no safety for callers, because the public functions keep their specific parameter types. `SetAnnotationLabelViewModel` calls all four with a single `reqParam` argument and chains `transformerThread()`, so it needs no change. One limit remains: passing the wrong constant would still compile, although the mismatch of names would now be obvious in review.

A test should pin the pairing of operation and number, since that is the only thing this rewrite could silently break. It would invoke each function, capture the outgoing request, and assert 8345 for add, 8343 for check, 8344 for delete and 8346 for sort, together with the body that was passed in. It should also assert that the encrypt header is still "1". Because the service comes from `RetrofitClient`, capturing probably has to happen at the HTTP level rather than with a substituted `TalentService`.

@@ -24,6 +24,24 @@
 
     companion object {
 
+        // Every TalentService method posts to the same path, so the request number and the body
+        // type are what set the four requests apart. Each number belongs to exactly one call.
+        private const val REQ_CHECK_COMPANY_LABEL = 8343
+        private const val REQ_DEL_COMPANY_LABEL = 8344
+        private const val REQ_ADD_COMPANY_LABEL = 8345
+        private const val REQ_SORT_COMPANY_LABEL = 8346
+
+        /**
+         * Wraps [reqParam] as the body of a fresh envelope whose head carries [reqNumber], one of
+         * the REQ_ constants above.
+         */
+        private fun buildReqBaseModel(reqNumber: Int, reqParam: Any): ReqBaseModel {
+            val reqBaseModel = ReqBaseModel()
+            reqBaseModel.head = CommonHead(reqNumber)
+            reqBaseModel.body = reqParam
+            return reqBaseModel
+        }
+
         /**
          * The service is fetched from RetrofitClient on each call instead of being kept in a
          * field.
@@ -31,33 +49,23 @@
         private fun getTalentService(): TalentService = RetrofitClient.getService(TalentService::class.java)
 
         fun addCompanyLabel(reqParam: AddCompanyLabelParam): Observable<Response<AddCompanyLabelResult>> {
-            val reqBaseModel = ReqBaseModel()
-            // Every TalentService method posts to the same path, so this number and the body type
-            // are what set the four requests apart; 8343 to 8346 are each used once here.
-            reqBaseModel.head = CommonHead(8345)
-            reqBaseModel.body = reqParam
+            val reqBaseModel = buildReqBaseModel(REQ_ADD_COMPANY_LABEL, reqParam)
             // Passing body by name leaves the encrypt header at its default of "1".
             return getTalentService().addCompanyLabel( body = reqBaseModel)
         }
 
         fun checkCompanyLabelIsUsed(reqParam: CheckCompanyLabelParam): Observable<Response<CheckCompanyLabelResult>> {
-            val reqBaseModel = ReqBaseModel()
-            reqBaseModel.head = CommonHead(8343)
-            reqBaseModel.body = reqParam
+            val reqBaseModel = buildReqBaseModel(REQ_CHECK_COMPANY_LABEL, reqParam)
             return getTalentService().checkCompanyLabelIsUsed( body = reqBaseModel)
         }
 
         fun delCompanyLabel(reqParam: DelCompanyLabelParam): Observable<Response<DelCompanyLabelResult>> {
-            val reqBaseModel = ReqBaseModel()
-            reqBaseModel.head = CommonHead(8344)
-            reqBaseModel.body = reqParam
+            val reqBaseModel = buildReqBaseModel(REQ_DEL_COMPANY_LABEL, reqParam)
             return getTalentService().delCompanyLabel( body = reqBaseModel)
         }
 
         fun sortCompanyLabel(reqParam: SortCompanyLabelParam): Observable<Response<SortCompanyLabelResult>> {
-            val reqBaseModel = ReqBaseModel()
-            reqBaseModel.head = CommonHead(8346)
-            reqBaseModel.body = reqParam
+            val reqBaseModel = buildReqBaseModel(REQ_SORT_COMPANY_LABEL, reqParam)
             return getTalentService().sortCompanyLabel(body = reqBaseModel)
         }
     }
